Saving the same clip (same raw path and same range) a second time leaves a second stored row next to the first. Lookups then return whichever row the query gives first, which is often the stale one. Re-saving a clip should replace its earlier record, while other ranges of that file stay stored.

Today `insert` builds a fresh `MediaBeen` without any id and hands it to `insertOrReplace`. The replacement is keyed only on the bean's id, so nothing is ever replaced. The comment above that call says so: saving the same path twice can leave two rows. Both finders then query on `RawFilepath` and stop at the first matching row. For example, saving ("/a.mp4", r1) with rotation 0 and later with rotation 90 leaves two rows. `findByPathAndRange("/a.mp4", r1)` then probably returns the rotation 0 data, because the older row usually comes first.

The identity of a clip in this class is the raw path together with the range, which is exactly what `findByPathAndRange` compares. So before writing, I look up stored rows with the same raw path using the same query the finders use. I drop those whose `rangeInFile` equals the new one and then insert. I compare ranges in Java with `equals`, as `findByPathAndRange` already does, rather than in the query, because the range is probably stored through a converter and is awkward to match in SQL. Copying an id from an existing row would also work, but the bean's id field is not used anywhere in this class, while `delete` on the DAO is plain greenDAO.

Edge cases: a null or empty raw path skips the lookup, since `eq(null)` would not match sensibly, and insertion proceeds as before. A null range matches only stored rows whose range is also null. Rows for the same file with a different range are kept, so ("/a.mp4", r1) followed by ("/a.mp4", r2) still leaves two rows. Inside `insertAll` the lookup runs within the same transaction, so two items in one batch with the same path and range collapse to the later one. A failure still rolls the whole batch back. The comment above `insertOrReplace` becomes false and has to be rewritten.

A test should save the same path and range twice with different rotation and expect one row. It should also expect `findByPathAndRange` to return the second rotation. A second case saves two different ranges of one path and expects both to remain findable.

@@ -43,9 +43,10 @@
         been.rawFilepath = mediaMissionInfo.getRawFilepath();
         been.rangeInFile = mediaMissionInfo.getRangeInFile();
 
-        // No id is copied from the model, so any replacement is keyed on the bean's _id and never
-        // on the path. Saving the same path twice can leave two rows, and the finders take the
-        // first one the query returns.
+        // No id is copied from the model, so insertOrReplace alone would never replace by path.
+        // An earlier row with the same raw path and range is removed first, so saving the same
+        // clip again updates its record. Rows of the same path with other ranges are kept.
+        deleteSameClip(been.rawFilepath, been.rangeInFile);
         mediaBeenDao.insertOrReplace(been);
     }
 
@@ -65,6 +66,25 @@
     final void insertAllInTx(List missions) {
         for (Object it : missions) {
             insert((MediaMissionModel) it);
+        }
+    }
+
+    private void deleteSameClip(String rawFilepath, GRange range) {
+        if (TextUtils.isEmpty(rawFilepath)) {
+            return;
+        }
+
+        List<MediaBeen> stored = mediaBeenDao.queryBuilder()
+                .where(MediaBeenDao.Properties.RawFilepath.eq(rawFilepath))
+                .build()
+                .list();
+        for (MediaBeen media : stored) {
+            boolean sameRange = range == null
+                    ? media.rangeInFile == null
+                    : range.equals(media.rangeInFile);
+            if (sameRange) {
+                mediaBeenDao.delete(media);
+            }
         }
     }
 
